When the rescue progress list fails to load, the screen shows a toast and the empty-state picture and text. After that nothing can be done except leaving and coming back. A rescue is ongoing, so its progress is worth checking again. A rescue that has no steps yet also leaves a blank screen, because an empty answer shows neither rows nor the empty state.

Tapping the empty-state picture or text should ask for the progress again, for the same rescue. The empty state should also appear when the answer has no steps, so the user can retry from there too.

Today initView builds the adapter around the datas list and then, if progressPresenter is set, calls ListRescueProgress(rescueId) exactly once. If there is no presenter, it calls noData. The request is never sent again. listProgressFailed shows the message, or passes the code to ErrorPrompt, and then calls noData, which makes nodata and noMessageImage visible. Neither view has a click listener, so the empty state is a dead end. listProgressSuccess clears datas, copies in the result and notifies the adapter. Its own comment says that an empty result shows no rows and does not call noData. So a rescue without steps gives a blank RecyclerView and no explanation.

The missing piece is a way to send the request again from the screen. The empty state is the natural place for it. It only appears when there is nothing to look at, and it is already toggled from one spot. I do not want a separate button or a menu entry, because the layout would need to change and the file only knows about these three views. I also want to avoid re-running initView, which would rebuild the layout manager, adapter and dialog. The request part of initView should become its own small method, used both at start-up and on a tap.

That method keeps the existing rule. With a presenter, it sends ListRescueProgress(rescueId). Without one, it shows the empty state straight away. Before sending, it hides nodata and noMessageImage. This gives the user feedback that something is happening. It also removes the tapped views from the screen while the request is in flight, so repeated taps cannot queue several identical requests. The views come back only through noData, which runs when the request fails or the result is empty. A hiding counterpart to noData, with the same null checks, keeps the two symmetric.

In findViewById I attach one listener to both views, after they are looked up. That is the same order onCreate already relies on. I guard each view with a null check, matching what noData does. The listener only calls the new load method. When the presenter is missing, a tap just shows the empty state again, which is harmless. After onDestroy nulls progressPresenter, the activity is gone, so no tap can reach the listener anyway.

For the success path, the rows are still replaced the same way: clear, addAll, notifyDataSetChanged. After that, if datas is empty, noData is called. The comment that says an empty result does not call noData becomes false and has to change. The class comment at the top describes success and failure handling, so it should also mention that the empty state now retries and also covers an empty answer. Because loadProgress already hid the empty state before the request, a non-empty success needs no extra call. The list simply appears.

Take an example. The request fails with the message "network error". Today the user gets a toast, sees the empty state, and a tap does nothing. With the change, the first part is the same. A tap then hides the empty state and calls ListRescueProgress with the same rescueId. If that answer holds two steps, datas ends up with two entries, the adapter shows two rows, and the empty state stays hidden. If the answer instead holds zero steps, today the screen stays blank. With the change, noData shows the picture and text, and tapping them retries once more.

rescueId may be null when the "id" extra was absent. The retry simply passes the same value again, just as the first request does, so nothing changes there. The presenter's own handling of the loading dialog is unaffected. Whatever it does on the first call it probably also does on later ones.

A test should pin down three things. First, a failed load followed by a tap on either empty-state view sends a second request with the same id and hides both views. Second, a success with an empty list makes both views visible. Third, a success with items leaves them hidden and the adapter holding exactly those items, not the old ones appended to the new ones.

@@ -2,7 +2,9 @@
  * Lists the progress steps of one rescue in a vertical RecyclerView. The rescue id from the "id"
  * extra is sent to the presenter, which answers through listProgressSuccess or listProgressFailed.
  * Success refills the list backing the adapter, while failure shows the message and the
- * empty-state image and text. The presenter has to exist before initView runs, because initView is
+ * empty-state image and text. An empty success shows the empty state as well, and tapping the
+ * empty-state image or text sends the request again for the same rescue id. The presenter has to
+ * exist before initView runs, because initView is
  * where the request is sent.
  */
 package cn.melsavan.icfw.activity.car.carRescue;
@@ -66,6 +68,19 @@
         recuseProgressRecyler = (RecyclerView) findViewById(R.id.recuseProgressRecyler);
         // initView later sets this to true, and that later value is the one in effect.
         recuseProgressRecyler.setHasFixedSize(false);
+        // Tapping the empty state asks for the progress again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress();
+            }
+        };
+        if(noMessageImage!=null) {
+            noMessageImage.setOnClickListener(retryListener);
+        }
+        if(nodata!=null) {
+            nodata.setOnClickListener(retryListener);
+        }
 
     }
 
@@ -81,11 +96,26 @@
         // rather than assigned to a new one.
         mAdapter = new RescueProgressAdapter(datas);
         recuseProgressRecyler.setAdapter(mAdapter);
-        // Without a presenter no request is sent, and the empty state is shown at once.
+        loadProgress();
+    }
+
+    private void loadProgress() {
+        // Without a presenter no request is sent, and the empty state is shown at once. Otherwise
+        // the empty state is hidden while the request runs, so it cannot be tapped twice.
         if(progressPresenter!=null) {
+            hideNoData();
             progressPresenter.ListRescueProgress(rescueId);
         }else {
             noData();
+        }
+    }
+
+    private void hideNoData() {
+        if(nodata!=null) {
+            nodata.setVisibility(View.GONE);
+        }
+        if(noMessageImage!=null) {
+            noMessageImage.setVisibility(View.GONE);
         }
     }
 
@@ -135,10 +165,13 @@
         LogUtils.e(TAG,"listProgressSuccess");
         if(mAdapter!=null){
             // Clearing first means each result replaces the previous rows. An empty result shows
-            // no rows but does not call noData.
+            // no rows and calls noData, so the empty state can be tapped to retry.
             datas.clear();
             datas.addAll(data);
             mAdapter.notifyDataSetChanged();
+            if(datas.isEmpty()) {
+                noData();
+            }
         }
     }
 
